Intents built for notification actions differ only in their extras when they share an action. Android ignores extras when it compares intents behind pending intents, so "mark read" for one chat room looks the same as "mark read" for another. A caller that does not separate them by other means can end up with a button acting on the wrong conversation. Let callers optionally say which conversation, transfer or other item an intent is about, so that intents for different items count as different. Calls that give no such information must produce the same intents as today, and dispatching must stay unaffected.

Today createIntentForBroadcastReceiver builds an explicit intent for the receiver class, sets the action to the stringId and copies the extras in. Component and action are thus the only parts that identify the intent, and both are fixed for a given Action. Whatever says which room or transfer is meant can only travel in the extras.

That matters because these intents are presumably wrapped in pending intents for notification buttons and dismissals. Android decides whether two pending intents are the same by request code and by Intent.filterEquals, which looks at action, data, type, identifier, package, component and categories, but not at extras. With equal request codes and FLAG_UPDATE_CURRENT, a second notification's extras overwrite those behind the first one's button. Callers may already avoid this with distinct request codes; that still has to be checked where the pending intents are made. Even so, an Int derived from a conversation id can collide, and the place that builds the intent is the natural one to make it distinct.

Take two MarkReadChatRoom intents, one whose extras name room-17 and one whose extras name room-42. Under the present lines both have the action "MarkReadChatRoom", the same component and null data, so filterEquals returns true. With the new argument set to "room-17" and "room-42", their data becomes notification-subject:room-17 and notification-subject:room-42, and filterEquals returns false. Building the room-17 intent again gives equal data, so an existing pending intent can still be found, updated or cancelled.

I put the distinction in the data field because it takes part in the comparison on every Android version. Intent.identifier expresses the idea more directly, but it only exists from API 29, and I don't know that the minimum version is that high. Appending the id to the action string is the tempting alternative here, yet it breaks the contract in this file: the dispatcher compares the action exactly with stringId, so "MarkReadChatRoom:room-17" would match nothing. A category per conversation would work, but it is an odd use of categories.

The value goes through Uri.fromParts, not string concatenation. An id may contain a slash, a hash or a space, and fromParts encodes the scheme-specific part, so "a b" becomes a%20b and a hash cannot turn into a fragment. Different ids therefore stay different. An empty string still sets data, with nothing after the scheme, and so differs from passing nothing; I treat only null as "not given". The action does not need to be repeated in the URI, since it is compared on its own.

Existing callers must be untouched, so the argument comes last and defaults to null. The names action and extras stay, which matters because the one-on-one dismissal use case passes action by name. With null, data is never set and the intent is the one built now. The use cases can adopt the argument one at a time; until they do, their pending intents compare as before.

On the receiving side the lookup reads only the action string, so an intent carrying data resolves to the same Action as one without it. I want that stated in the comment beside the lookup, because someone who finds data on these intents could otherwise assume that it takes part in the routing. Delivery should not change either, as the intent names its receiver class explicitly. The use cases should go on taking the id from the extras, and the documentation has to say that the new value does not replace them. The file's opening description should mention it too.

A test should pin down four things: two intents with the same action and different ids are not filterEquals; two with the same id are; omitting the id leaves data null with action and extras as given; and an intent with an id still reaches the use case for its action. An id containing a slash and a hash is worth adding, checked through the data's schemeSpecificPart, which should give back the raw value. These need real Intent and Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -6,11 +6,15 @@
  * and passes the whole intent to the chosen use case's process. The stringId values are therefore
  * the shared contract between both ends. Use cases are supplied as factories, and only the factory
  * for the dispatched action is invoked.
+ *
+ * An intent can also carry the id of the item it is about as its data. That only keeps pending
+ * intents for different items apart. It plays no part in routing.
  */
 package com.lanvino.common.notification
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.lanvino.common.analytics.Analytics
@@ -81,7 +85,8 @@
         }
 
         // The match is exact and case-sensitive. "MarkReadChatRoom" resolves, while
-        // "markreadchatroom" gives null.
+        // "markreadchatroom" gives null. Data set by IntentCreator for a subject is not looked at, so
+        // intents with and without a subject resolve alike.
         val action = Action.values().firstOrNull {
             it.stringId == stringAction
         }
@@ -122,13 +127,39 @@
     ) {
         /**
          * The extras keys must match what the target use case reads from the intent.
+         *
+         * Android ignores extras when it compares the intents behind pending intents, so two
+         * intents for the same action count as equal even if their extras differ. Pass a
+         * [subjectId], such as the id of the conversation or transfer, to make intents for
+         * different items distinct. The same id always gives an equal intent, so an existing
+         * pending intent can still be updated or cancelled.
+         *
+         * The id does not replace any extras. Without it the intent has no data.
          */
-        fun createIntentForBroadcastReceiver(action: Action, extras: Bundle): Intent {
+        fun createIntentForBroadcastReceiver(
+            action: Action,
+            extras: Bundle,
+            subjectId: String? = null
+        ): Intent {
             val intent = Intent(context, moduleClassFinder.notificationActionReceiverClass)
             // This is the exact value that dispatchNotificationAction compares against stringId.
             intent.action = action.stringId
+            // Unlike extras, data takes part in Intent.filterEquals.
+            if (subjectId != null) {
+                intent.data = createSubjectUri(subjectId)
+            }
             intent.putExtras(extras)
             return intent
         }
+
+        /**
+         * fromParts encodes the id, so characters such as '/' and '#' cannot make two ids clash.
+         */
+        private fun createSubjectUri(subjectId: String): Uri =
+            Uri.fromParts(SUBJECT_SCHEME, subjectId, null)
+
+        private companion object {
+            const val SUBJECT_SCHEME = "notification-subject"
+        }
     }
 }
